The home page presenter is tied for life to the customerId it was built with, so a screen that moves from one user to another has to build a second presenter, while late answers for the first user still land in the view. Let an existing presenter be turned to another user with `switchCustomer(customerId)`. The view should be cleared of the previous user by receiving null user info and null videos, then get the new user's info and first page of videos. Answers and errors still under way for the previous user must not touch the view or the paging.

The presenter takes customerId in its constructor, stores it in a field, and puts it into the parameters of both requests. Nothing moves it to another person afterwards. The paging state sits beside it as a plain `page` field starting at 1, so one instance means one person and one position in that person's list.

UserHomePageActivity builds the presenter with a customerId and itself as the view. If such a screen wants to go to a different person while it stays open, the only route today is a second presenter on the same view. That is awkward, because the first one is still listening: its success callback for the videos hands the result to `mView` without asking whether anyone still wants it.

Take a concrete case. The screen shows user A and page 3 of A's videos is under way when a second presenter is built for user B. A's answer arrives late. In the first presenter `page` is 3, so the `page == 1` test fails and the result goes to `showLikedVideos`, the call used for later pages. A's videos then most likely end up appended to B's list. The user info request has the same gap, since its callback passes whatever arrives straight to `showUserInfo`.

So the feature is more than a setter for customerId. Replacing the field alone would send the right id with the next request, but would make late answers worse, because the callbacks read the shared `page` when they run, not when the request starts. Suppose A's page 3 fails after the presenter has moved to B and B is waiting for page 2. The error handler sees `page > 1` and takes `page` from 2 to 1. B's page 2 then arrives, passes the `page == 1` test and goes to `showVideos` as if it were the first page.

Each request therefore has to remember which user it was made for. Comparing the customerId at the start with the current one looks simplest, but it breaks when someone goes from A to B and back to A: the old request for A carries a matching id and would be accepted, although the list has started over. I use a count of switches instead. It begins at 0, `switchCustomer` raises it, and each request keeps the value it started with in a local. In the A, B, A case the old request holds 0 while the field is 2, so it is recognised as stale.

With that check the two examples come out right. A's late page 3 holds 0 against a count of 1, so its success callback returns before it looks at `page` and the view hears nothing. A's late failure returns before the rollback, so `page` stays 2, and B's page 2 goes to `showLikedVideos` as a later page should. The check has to stand ahead of the `page--` branch, not merely ahead of the view call, because the paging is what a stale error damages.

`switchCustomer` also has to deal with what is already on screen. The error callback of the user info request is empty, so if B's info cannot be fetched, A's header would simply stay above B's videos. I would rather not change what that error does for an ordinary load. Instead the switch first passes null to `showUserInfo` and `showVideos`. Null is already a value both calls can receive, since a null result is passed on today. Whether the view really blanks itself on null, rather than ignoring it, still has to be checked on the view side.

After clearing, the method starts both loads itself. Leaving that to the caller would be fragile: the load for the previous user may have been dropped, and the view would then wait for an end that never comes. Starting them here means the new user's videos bring either a result or `showVideosError`. The existing method names are misleading, because `loadLikedVideos` fetches the user info and `loadUserInfo` fetches the first page of videos, so a short comment belongs at those two calls. Renaming them would reach beyond this class.

Passing the customerId that is already current counts as a switch too: the view is cleared, running requests are abandoned and everything loads again. That is a predictable reload and needs no special branch. A screen that wants nothing to happen in that case can compare ids before calling.

For a presenter that is never switched, nothing differs. The count stays 0, every request holds 0, and each callback goes on exactly as it does now. The constructor keeps its parameters, so building the presenter works as before. The method is public on the class only, so a caller needs the concrete type to reach it; adding it to the contract can follow if a screen wants that. The count is a plain int like `page`, which assumes callbacks arrive on the same thread as the calls, and that is probably already the assumption for `page`.

Tests should hold back the answers and release them after a switch. They should pin down that a late success for the old user reaches neither `showVideos` nor `showLikedVideos`, that late user info is dropped, and that a late error neither calls `showVideosError` nor moves the page, which shows in the new user's next request. Going A, B, A with A's first request still pending deserves its own case, and so does the order of the switch: both null calls first, then the two requests with the new customerId and page 1.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Presenter for one user's home page. It remembers the page last requested and sends customerId
- * with every call.
+ * Presenter for the home page of one user at a time. It remembers the page last requested and
+ * sends customerId with every call. switchCustomer turns it to another user; whatever was
+ * requested before a switch no longer reaches the view.
  */
 public class UserHomePagePresenter extends BasePresenter<UserHomePageContract.View> implements UserHomePageContract.Presenter {
 
@@ -22,26 +23,60 @@
     public static final int PAGE_SIZE = 10;
     private int page = 1;
     private String customerId;
+    // Raised by every switchCustomer. Each request keeps the value it started with, so a late
+    // answer for a previous user can be recognised, even after switching back to that user.
+    private int customerSwitches = 0;
 
     public UserHomePagePresenter(String customerId, UserHomePageContract.View view) {
         super(view);
         this.customerId = customerId;
     }
 
+    /**
+     * Turns this presenter to the home page of another user. The view first gets null user info and
+     * null videos, to clear what belongs to the previous user. Then the user info and page 1 of the
+     * videos are requested for the new customerId. Answers and errors of requests made before the
+     * switch are dropped. Passing the current customerId reloads everything.
+     */
+    public void switchCustomer(String customerId) {
+        this.customerId = customerId;
+        customerSwitches++;
+        mView.showUserInfo(null);
+        mView.showVideos(null);
+        // Despite their names, loadLikedVideos fetches the user info and loadUserInfo fetches
+        // page 1 of the videos.
+        loadLikedVideos();
+        loadUserInfo();
+    }
+
+    /**
+     * Tells whether a request that started at the given count of switches was made for the user
+     * this presenter is showing now.
+     */
+    private boolean isForCurrentCustomer(int switchesAtStart) {
+        return switchesAtStart == customerSwitches;
+    }
+
 
     /**
      * Asks for page `page`, with PAGE_SIZE (10) items. Page 1 goes to showVideos and every later
      * page to showLikedVideos. A null result passes null to the view. On error a later page is
-     * rolled back, so the next call asks for it again, and showVideosError ends the load.
+     * rolled back, so the next call asks for it again, and showVideosError ends the load. Once
+     * switchCustomer has been called, the outcome of an earlier request changes neither the view
+     * nor the page.
      */
     private void loadVideos2(){
         Map<String,String> params = new HashMap<>();
         params.put("customerId", customerId);
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
+        final int switchesAtStart = customerSwitches;
         ApiConnectorNew.getInstance().get2(videoListApi, params, new HttpRequestCallback<HomePageUserVideosVO>() {
             @Override
             public void onSuccess(HomePageUserVideosVO result) {
+                if (!isForCurrentCustomer(switchesAtStart)) {
+                    return;
+                }
                 if (page == 1) {
                     mView.showVideos(result != null ? result.getDatas() : null);
                 } else {
@@ -51,6 +86,10 @@
 
             @Override
             public void onError(HttpError error) {
+                // Checked before the rollback, because page now counts for another user.
+                if (!isForCurrentCustomer(switchesAtStart)) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -81,12 +120,16 @@
     @Override
     public void loadLikedVideos() {
         // Fetches the person home page for customerId and passes the result, which may be null, to
-        // showUserInfo.
+        // showUserInfo, unless switchCustomer has been called in the meantime.
         Map<String,String> params = new HashMap<>();
         params.put("customerId", customerId);
+        final int switchesAtStart = customerSwitches;
         ApiConnectorNew.getInstance().get2(personHomePageApi, params, new HttpRequestCallback<HomePageUserInfoVO>() {
             @Override
             public void onSuccess(HomePageUserInfoVO result) {
+                if (!isForCurrentCustomer(switchesAtStart)) {
+                    return;
+                }
                 mView.showUserInfo(result);
             }
 
